A brand match always has a name, but its id is optional, so one brand can turn up once with an id and once without. The only comparison available today is strict equality, which treats those two as different brands.

Callers need a way to ask whether two matches mean the same brand when an id is missing, and a way to complete a match that has no id from one that does. Two different ids must still mean two different brands, even under one name. Equality, hashing and the serialized form must stay as they are.

The class describes a matched brand whose name is required and whose id is optional. That optional id is where the awkwardness lies. The same brand can legitimately be represented by two objects, one that carries the id and one that does not, and nothing in the class helps a caller see that they belong together.

What exists today is equals, which compares id with id and then name with name, and returns false as soon as the ids differ. Take a match with id "b7" and name "Alder", and another with a null id and the name "Alder". The id comparison sees "b7" against null, so equals answers false without looking at the names. As a definition of equality that is right, but it is the wrong answer to the question of whether both refer to the same brand.

The tempting shortcut is to relax equals so that a null id matches anything. I don't want that. Equality would stop being transitive: a match with id "b7", one with id "b9" and one with no id, all named "Alder", would give two pairs that are equal and one that is not. It would also break the agreement with hashCode, and SearchHit mixes the brand match's hash into its own, so the damage would spread. The lenient question therefore gets its own method, isSameBrand, and equals only gains a comment pointing there.

The rule in isSameBrand follows from what each field can prove. When both sides have an id, the ids decide alone, because an id is the stronger evidence: "b7" named "Alder" and "b7" named "Alder Home" are the same brand, while "b7" and "b9" both named "Alder" are not. When at least one id is missing, the name is all that both sides share, so the names decide. For the first pair above, "b7" with "Alder" and null with "Alder", the new method returns true where equals still returns false.

I considered ignoring case or surrounding spaces in the name comparison and decided against it. Nothing in this class says how names are normalised, and a guess here could merge brands that are really distinct. An exact comparison also keeps the relation to equals simple: two matches that are equal are always the same brand too. If looser matching turns out to be needed, it can be decided separately with real names at hand.

Knowing that two matches belong together is only half of what a caller wants, since the next step is usually to keep the id. withIdFrom covers that. It returns a match with the other's id and this object's own name when this id is null, the other one has an id, and both are the same brand. In every other case it returns this unchanged. Calling it on the match without an id and passing the one with "b7" gives an object that prints as BrandMatch(id=b7, name=Alder). An existing id is never replaced, and since a new object is built through the two-argument constructor, neither input is modified.

The edge cases are few. A null argument makes isSameBrand return false, and withIdFrom relies on that check running before it reads the other's id, so the order of its conditions matters. Two matches that both lack an id compare by name, and withIdFrom then has nothing to copy and hands back this. Because the lenient relation is not transitive, the method's comment says so, to warn anyone who thinks of grouping a list with it.

Tests should pin the asymmetry with equals first: the pair with and without an id is the same brand yet not equal. After that come different ids under one name, one id under different names, two missing ids with equal and with different names, and null. For withIdFrom I would check that the id is filled in while the own name is kept, and that the very same instance comes back when an id is already present or the brands differ. Both methods are purely additional, so existing callers get what they get today.

@@ -3,7 +3,8 @@
  * kotlinx.serialization structure. The nested $serializer decodes elements in whatever order they
  * arrive, setting bit 1 for id and bit 2 for name. The seen-mask constructor rejects input that
  * lacks name and leaves id null when its bit is clear. Encoding skips a null id unless the encoder
- * asks for defaults, but it writes name every time.
+ * asks for defaults, but it writes name every time. Because id is optional, isSameBrand compares
+ * two matches when one of them lacks it, and withIdFrom fills in a missing id from the other one.
  */
 package com.galberix.app.net;
 
@@ -25,7 +26,8 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 /**
- * A matched brand; the name is required, the id is optional.
+ * A matched brand; the name is required, the id is optional. Use equals to compare both fields
+ * strictly, and isSameBrand to compare brands when an id may be missing.
  */
 public final class BrandMatch {
 
@@ -73,6 +75,8 @@
         if (this != other) {
             if (other instanceof BrandMatch) {
                 BrandMatch match = (BrandMatch)other;
+                // Strict on purpose: a null id equals only another null id. isSameBrand is the
+                // lenient comparison.
                 if (!Intrinsics.areEqual(this.id, match.id)) {
                     return false;
                 } else if (!Intrinsics.areEqual(this.name, match.name)) {
@@ -91,6 +95,36 @@
     @Override
     public String toString() {
         return "BrandMatch(id=" + this.id + ", name=" + this.name + ")";
+    }
+
+    /**
+     * Tells whether both objects mean the same brand, even when an id is missing. Two ids decide
+     * alone, whatever the names are; otherwise the names must match exactly.
+     *
+     * This is not transitive: a match without an id is the same brand as two matches of its name
+     * whose ids differ from each other. Do not use it in place of equals.
+     */
+    public boolean isSameBrand(BrandMatch other) {
+        if (other == null) {
+            return false;
+        }
+        if (this.id != null && other.id != null) {
+            return Intrinsics.areEqual(this.id, other.id);
+        }
+        // At least one id is unknown, so the name is all that both sides have.
+        return Intrinsics.areEqual(this.name, other.name);
+    }
+
+    /**
+     * Returns a match with this name and the other's id when this id is missing and both are the
+     * same brand. Returns this object in every other case; an id that is present is never replaced.
+     */
+    public BrandMatch withIdFrom(BrandMatch other) {
+        // isSameBrand rejects null, so it has to run before other.id is read.
+        if (this.id != null || !isSameBrand(other) || other.id == null) {
+            return this;
+        }
+        return new BrandMatch(other.id, this.name);
     }
 
     @pa.c_2
